The section headers on the business detail screen cannot collapse their section. Groupie lets a section be wrapped in an expandable group, but this header cannot act as that group's header. If a screen wraps it anyway, nothing toggles the group, and the section stays stuck open or shut.

The header should work as an expandable group's header. Tapping the title should open or close the section, and a small arrow after the title should show the current state. Headers used outside such a group must look and behave exactly as they do today.

Today the item does three things in bind. It writes the title into `titleView`. It shows or hides `buttonView` depending on whether `buttonName` was given. It wires the button to `onButtonClickedListener`, passing the row's title. The title itself is inert: no click listener is ever set on it and nothing is drawn next to it. The class only extends `Item`. If a screen builds a Groupie `ExpandableGroup` with this header, the group never reaches the item, and no tap on the row can call `onToggleExpanded`. The section then stays in whatever state the group was constructed with, which for the plain constructor is probably collapsed. The header gives no hint of that.

The library already has the contract for this. An item that implements `ExpandableItem` is handed its group through `setExpandableGroup`, and can then call `onToggleExpanded()` and ask `isExpanded()`. So the item implements that interface and keeps the group in a new field. The field stays null whenever nobody wraps the header in a group, and that is the case for the product, achievement and agenda headers, which are added straight to a section. A null group is therefore the signal for "plain header". Those callers keep getting exactly what they get today.

I put the toggle on the title rather than on the whole row. The row already contains the button, and `onButtonClickedListener` is how the activity reacts to "see more". If I made the entire `itemView` toggle, a tap on the button area would compete with that existing behaviour, or at least feel ambiguous. Tying the toggle to the title keeps the two gestures apart.

There is also the question of how to show state. The layout has only `tv_title` and `btn_see_more`, and I should not depend on new views or resources existing. The platform ships `android.R.drawable.arrow_down_float` and `arrow_up_float`, so I set one of them as the right compound drawable of the title with `setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0)`. That needs nothing from the app's resources. One thing still has to be checked: that the layout does not already give `tv_title` a compound drawable of its own. The plain-header branch clears all four, and would wipe such a drawable. I expect the title to be plain text there.

Recycling drives most of the details, the same way the existing comment about the button's `else` branch already explains. One view holder may first show an expandable header and then a plain one. So both branches must fully set the state on every bind. The expandable branch sets the click listener and draws the arrow. The plain branch sets the listener to null and clears the drawables. It also has to call `setClickable(false)`, because `View.setOnClickListener` marks the view clickable even when the listener passed is null. Without that, a recycled plain header would still show a press state on its title.

The listener closes over the view holder it was bound with. After toggling, it calls `onToggleExpanded()` on the group and then redraws the arrow from `isExpanded()`, so the indicator follows the real state rather than a local flag that could drift. If the holder is later reused for another item, the next bind replaces the listener, so the stale capture never fires for the wrong header. The redraw helper reads `expandableGroup` without a null check. It is only reached from the branch that has already checked it, and from the listener set in that same branch.

Here is an example with the three-argument constructor and the product label, added directly to a section. Today it shows the title, shows the button, and does not react to taps on the title. With the new code `expandableGroup` is null. The title gets no listener, is not clickable, and has no drawable, and the button behaves as before, including `onClicked` receiving the title. Now take a header built the same way and wrapped as `new ExpandableGroup(header)`. Today the group never learns of its header, and tapping does nothing. With the new code the group hands itself over, and the first bind draws the down arrow if the group starts collapsed. One tap on the title expands the group and swaps in the up arrow, and a second tap collapses it again.

Beyond the class declaration, the field, the new override and the two small helpers, the header comment of the file needs a few sentences. It currently describes only the title and button, and should also say when the title is tappable. The two Groupie imports for `ExpandableGroup` and `ExpandableItem` have to be added next to `Item`. Nothing about the constructors, `OnButtonClickListener`, the layout id or the view ids changes. `DetailBusinessActivity`, which implements the listener and uses the existing constructors, keeps compiling unchanged.

A test should pin down three cases. First, a header with no group leaves the title non-clickable with no end drawable, even when bound into a holder previously used by an expandable header. Second, a header inside a collapsed group shows the down arrow, and after one click the group reports expanded and the arrow is the up one. Third, clicking the button of an expandable header still calls `onClicked` with the title and does not toggle the group.

@@ -2,6 +2,10 @@
  * Displays a title row with an optional button from layout_header_with_button. The three
  * constructors take the title alone, the title plus a button label, or both plus a click listener.
  * bind shows the button only when a label was given.
+ *
+ * When the item is the header of an ExpandableGroup, tapping the title collapses or expands the
+ * group and an arrow after the title shows the current state. Outside such a group the title is
+ * not clickable and shows no arrow.
  */
 package com.dorvilin.bekraf.presentation.groupie;
 
@@ -10,13 +14,18 @@
 import android.widget.TextView;
 
 import com.dorvilin.bekraf.R;
+import com.xwray.groupie.ExpandableGroup;
+import com.xwray.groupie.ExpandableItem;
 import com.xwray.groupie.Item;
 import com.xwray.groupie.ViewHolder;
 
-public class HeaderWithButtonItem extends Item<HeaderWithButtonItem.HeaderWithButtonViewHolder> {
+public class HeaderWithButtonItem extends Item<HeaderWithButtonItem.HeaderWithButtonViewHolder>
+        implements ExpandableItem {
     private String title;
     private String buttonName;
     private HeaderWithButtonItem.OnButtonClickListener onButtonClickedListener;
+    // Handed over by ExpandableGroup when this item is its header; stays null for plain headers.
+    private ExpandableGroup expandableGroup;
 
     public HeaderWithButtonItem(String title) {
         this.title = title;
@@ -37,6 +46,7 @@
     @Override
     public void bind(@NonNull HeaderWithButtonViewHolder viewHolder, int position) {
         viewHolder.titleView.setText(title);
+        bindExpandToggle(viewHolder);
         // A null buttonName hides the button. The else branch must reset visibility because a
         // recycled view may still show the button of an earlier header.
         if (buttonName != null) {
@@ -50,6 +60,35 @@
         } else {
             viewHolder.buttonView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void setExpandableGroup(@NonNull ExpandableGroup onToggleListener) {
+        this.expandableGroup = onToggleListener;
+    }
+
+    private void bindExpandToggle(@NonNull HeaderWithButtonViewHolder viewHolder) {
+        // Both branches must run on every bind: a recycled view may still carry the listener and
+        // arrow of an expandable header while this one is a plain section header.
+        if (expandableGroup != null) {
+            viewHolder.titleView.setOnClickListener(view -> {
+                expandableGroup.onToggleExpanded();
+                bindExpandIndicator(viewHolder);
+            });
+            bindExpandIndicator(viewHolder);
+        } else {
+            viewHolder.titleView.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            viewHolder.titleView.setClickable(false);
+            viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    private void bindExpandIndicator(@NonNull HeaderWithButtonViewHolder viewHolder) {
+        int arrow = expandableGroup.isExpanded()
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @NonNull
